Let the code that creates `ForumArticleAdapter` say which feed its rows belong to. Today every tap is tracked as `click_for_you_content`, and every detail screen is opened with the source `社区-推荐信息流`, whatever list the adapter is filling. If the adapter shows another list, those taps are counted as recommend-feed traffic, and nobody can separate them afterwards. It should be possible to choose the tracked event and the source handed to detail screens when the adapter is created. Creators that choose neither must keep the present event, source and navigation.

`ForumArticleAdapter` takes a context, `mEntrance`, `path` and the view model. None of these says which feed the rows come from. That fact is fixed inside the click handler instead: the tracking call starts with the literal `click_for_you_content`, and the question, answer, article and video branches each end their `createRecommendIntent` call with the literal `社区-推荐信息流`. A screen that creates the adapter can influence where a detail screen believes it was entered from, through `mEntrance` and `path`, but it cannot correct these two values.

This matters because nothing else in the adapter ties a row to the recommend feed. Binding and routing work from an `ArticleEntity` and its type, so the class could serve a different article list as it stands. The result would look right on screen and be wrong in the statistics. The tap would go out under the recommend event, and the detail screen would receive the recommend source and probably report it further.

I want both values to come in through the constructor as two optional strings, `feedSource` and `clickEvent`, each defaulting to the literal used today. The feed is a property of the whole list and does not change from row to row, so the moment of creation is the right time to state it. The parameters go after `viewModel`, which means that existing arguments keep their positions. `ForumListFragment` builds the adapter in `createAdapter`, and that call keeps compiling and gets the same behaviour as before.

I considered deriving the source from `mEntrance` or `path`, since both are already at hand. Those two describe the route the user took, though, and they are passed to the question and answer screens next to the source as separate arguments. Merging the concepts would change what current creators send, and it would require a mapping from paths to feed names that the adapter has no basis for. A single feed enum covering both values is another possibility, but with one known feed it would only wrap two strings, and every new feed would then mean changing the adapter's file again.

The two values stay independent instead of one being computed from the other. One is an event identifier and the other is a human-readable source name, so there is no rule that turns one into the other. The cost is that a creator can set only one and get a mixture, for example a new source with the old event. The class comment therefore has to say what each value is for and that a different feed should normally set both.

Take a question row with id `q7` at position 0, in a community of type `official_bbs`, whose user id is null. At present a tap sends `click_for_you_content`, the question label, `q7`, rank 1, the community id, `综合论坛` and an empty user id, and then opens the question screen with `社区-推荐信息流`. With the new parameters left out, every one of those values is the same, because the defaults are the same strings.

Now create the adapter with `feedSource` set to `社区-关注` and `clickEvent` set to `click_follow_content`. Under the present constructor this cannot be expressed at all, and the tap above is reported as recommend traffic. With the new parameters, the same tap sends `click_follow_content` followed by the same label, id, rank, community id, section and user id, and the question screen receives `社区-关注`. A video row at position 2 likewise sends rank 3 under the new event, and the video screen gets the new source as its last argument.

All four branches have to use the parameter. Missing one would be worse than the present state, because a custom feed would then be correct for some post types and silently wrong for others. The arguments before the source stay as they are, including the empty string that the article intent passes ahead of `path` and the absence of `mEntrance` and `path` from the video intent. A type outside the four cases still opens nothing, but its tap is tracked under the chosen event, since tracking happens before the routing.

Both strings are passed through without checks. An empty value would go out as an empty value, just as the call sites trust `mEntrance` and `path` today. The properties can be private, because only the click handler reads them. One compatibility point remains: default arguments serve Kotlin callers, while a Java caller using the four-argument constructor would have to pass all six. The fragment is Kotlin, so this probably affects nobody, but it is worth a quick search before merging.

A test should pin down two things. With an adapter created from the four existing arguments, a tap on each of the four types must yield the current event and the current source. With both values supplied, a tap on each type must yield the supplied event and source, while the label, id, rank and remaining intent arguments match the default case. Covering all four types matters, because each branch builds its own intent and could drift from the others.

@@ -36,8 +36,20 @@
 /**
  * mEntrance and path are passed on to the detail screens opened from a row, and viewModel is only
  * used by the footer's retry.
+ *
+ * feedSource and clickEvent say which feed the rows belong to. feedSource is the source name handed
+ * to every detail screen, and clickEvent is the event tracked when a row is tapped. Both default to
+ * the community's recommend feed. They are independent, so an adapter for another feed should
+ * normally set both.
  */
-class ForumArticleAdapter(context: Context, val mEntrance: String, val path: String, val viewModel: ForumViewModel2) :
+class ForumArticleAdapter(
+    context: Context,
+    val mEntrance: String,
+    val path: String,
+    val viewModel: ForumViewModel2,
+    private val feedSource: String = "社区-推荐信息流",
+    private val clickEvent: String = "click_for_you_content"
+) :
     ListAdapter<ArticleEntity>(context), PageItemSource {
     /**
      * Items match by id alone, so two null items, or two items with null ids, count as the same.
@@ -138,7 +150,15 @@
                     val sectionType = if (articleEntity.community.type == "official_bbs") "综合论坛" else "游戏论坛"
                     // position + 1 reports a rank that starts at 1, and a missing user id is sent
                     // as an empty string.
-                    EventTracker2.trackCommentEvent("click_for_you_content", label, articleEntity.id, position + 1, articleEntity.community.id, sectionType, articleEntity.user.id ?: "")
+                    EventTracker2.trackCommentEvent(
+                        clickEvent,
+                        label,
+                        articleEntity.id,
+                        position + 1,
+                        articleEntity.community.id,
+                        sectionType,
+                        articleEntity.user.id ?: ""
+                    )
                     // A type outside these four cases is still tracked, but no screen opens.
                     when (articleEntity.type) {
                         "question" -> {
@@ -154,7 +174,7 @@
                                     mEntrance,
                                     path,
                                     false,
-                                    "社区-推荐信息流"
+                                    feedSource
                                 )
                             )
                         }
@@ -175,7 +195,7 @@
                                     mEntrance,
                                     path,
                                     true,
-                                    "社区-推荐信息流"
+                                    feedSource
                                 )
                             )
                         }
@@ -186,7 +206,17 @@
                             "${articleEntity.title}（${articleEntity.id}）"
                             // The article and video intents take the community or its id, and the
                             // video intent takes neither mEntrance nor path.
-                            mContext.startActivity(ArticleDetailActivity.createRecommendIntent(mContext, articleEntity.community, articleEntity.id, articleEntity.recommendId, "", path, "社区-推荐信息流"))
+                            mContext.startActivity(
+                                ArticleDetailActivity.createRecommendIntent(
+                                    mContext,
+                                    articleEntity.community,
+                                    articleEntity.id,
+                                    articleEntity.recommendId,
+                                    "",
+                                    path,
+                                    feedSource
+                                )
+                            )
                         }
 
                         "video" -> {
@@ -194,7 +224,13 @@
                             viewHolder.normalizeEntrance(entranceAndPath)
                             "${articleEntity.title}（${articleEntity.id}）"
                             mContext.startActivity(
-                                SolmeRoDetailActivity.createRecommendIntent(mContext, articleEntity.id, articleEntity.community.id, articleEntity.recommendId, "社区-推荐信息流")
+                                SolmeRoDetailActivity.createRecommendIntent(
+                                    mContext,
+                                    articleEntity.id,
+                                    articleEntity.community.id,
+                                    articleEntity.recommendId,
+                                    feedSource
+                                )
                             )
                         }
                     }
